When a sign-in is refused, the user often gets no feedback at all. A password refusal whose error body is not JSON, or has no "error_description", shows nothing. A refused Google token only logs. The user should always see the invalid-login dialog, with the server's description when it sends one and the HTTP status message otherwise, so they know the attempt failed.

Today the else branch of the password callback reads the error body, parses it as a JSON object and passes `jsonObject.get("error_description").getAsString()` to the dialog. Any step can fail. The body may be HTML from a proxy, or it may be JSON with only an "error" field. In that case `get` returns null and the call throws a NullPointerException. The catch of `IOException | RuntimeException` only prints the stack trace. The progress dialog has already been dismissed, so the screen simply goes quiet. The Google path is worse. When `response.isSuccessful()` is false it does nothing beyond the `Log.d` of the status message. A user whose Google account the backend refuses just sees the sign-in screen again.

I want one place that turns a refused `Response<User>` into the invalid-login dialog, and both callbacks should call it. Inside it the message starts as `response.message()`, the HTTP reason phrase. It is replaced only if the body parses to an object that has "error_description" and that value reads as a string. Parsing stays inside the same `IOException | RuntimeException` catch as today, so a missing error body, malformed JSON or a JSON null description all fall back to the status message. In every case the dialog is still shown. I check with `has` rather than testing `get` for null. That avoids a new `JsonElement` import, and a JSON null still ends in the catch with the fallback intact.

I could patch the password branch in place and copy its dialog code into the Google callback. Two copies of the parse-and-fallback logic would drift, though. The prebuilt `AlertDialog.Builder` at the top of `signInButtonPressed` exists only for that branch. Its comment says so. It goes away, and the helper builds its own builder with the same `R.style.DialogTheme`, title, OK button and dismiss listener. The Google callback has no lifecycle check before it, and showing a dialog on a destroyed activity fails. So the helper returns early when the lifecycle is DESTROYED, using the same test the password path already uses. For the password path that check has already passed, so nothing changes there. The Google comment that says a refused token only logs becomes false and has to be rewritten. The status `Log.d` stays.

Take a password refusal with status 400 "Bad Request" and body {"error":"invalid_grant"}. Today that throws inside the try and shows nothing. With the change it shows "Bad Request" under the invalid-login title. A body of {"error_description":"Bad credentials"} shows "Bad credentials" both before and after. A Google token refused with 401 "Unauthorized" and a JSON description shows that description. If its body is not JSON, it shows "Unauthorized". Successful responses and network failures in `onFailure` behave as they do now.

A test should mock a `Response` with each kind of error body: described JSON, JSON without the field, a JSON null field, plain text and no body. It should assert the dialog message in each case. It should also check that the Google refusal now raises the dialog while a Google success still starts MainActivity and finishes.

@@ -130,11 +130,6 @@
 
   @OnClick(R.id.sign_in_button)
   void signInButtonPressed() {
-    // The builder is made up front so that the error branch of the callback can show a dialog from
-    // it.
-    final AlertDialog.Builder alertDialog =
-      new AlertDialog.Builder(this, R.style.DialogTheme);
-
     // An empty email or password does nothing: no dialog and no request.
     if (emailField.getText().toString().isEmpty()
       || passwordField.getText().toString().isEmpty())
@@ -172,30 +167,9 @@
           // finish removes the sign-in screen, so back from MainActivity does not return here.
           finish();
         } else {
-          try {
-            // The error body is read as JSON, and its "error_description" string becomes the
-            // dialog message. A body that is not such JSON shows nothing, as a network failure.
-            String jsonString = response.errorBody().string();
-            // For example, a body of {"error_description":"Bad credentials"} shows that text under
-            // the invalid-login title.
-            JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-
-            alertDialog.setTitle(R.string.invalid_login)
-              .setMessage(jsonObject.get("error_description").getAsString())
-              .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              })
-              .create();
-
-            alertDialog.show();
-          } catch (IOException | RuntimeException e) {
-            // A body without error_description throws when it is read, and that exception lands
-            // here too. It is only printed.
-            e.printStackTrace();
-          }
+          // A refusal always shows the invalid-login dialog, with the server's description or
+          // the HTTP status message.
+          showSignInError(response);
         }
       }
 
@@ -228,13 +202,15 @@
       public void onResponse(Call<User> call, Response<User> response) {
         // The status message is logged for every response, successful or not.
         Log.d(tag, response.message());
-        // A refused token only logs. No dialog is shown, and this path has no progress dialog to
-        // dismiss.
+        // A refused token shows the same invalid-login dialog as a password refusal. This path
+        // has no progress dialog to dismiss.
         if (response.isSuccessful()) {
           // Successfully logged in: the same as a password sign-in from here on
           FsUtils.saveUser(SignInActivity.this, response.body());
           startActivity(new Intent(SignInActivity.this, MainActivity.class));
           finish();
+        } else {
+          showSignInError(response);
         }
       }
 
@@ -245,4 +221,37 @@
       }
     });
   }
+
+  /**
+   * Shows the invalid-login dialog for a refused sign-in. The message is the "error_description"
+   * string of a JSON error body, for example "Bad credentials" from
+   * {"error_description":"Bad credentials"}, and otherwise the response's HTTP status message.
+   */
+  private void showSignInError(Response<User> response) {
+    // A dialog cannot be shown on a screen that is gone.
+    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) { return; }
+
+    String message = response.message();
+    try {
+      String jsonString = response.errorBody().string();
+      JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+      if (jsonObject.has("error_description")) {
+        message = jsonObject.get("error_description").getAsString();
+      }
+    } catch (IOException | RuntimeException e) {
+      // A missing or unreadable body, or one that is not such JSON, keeps the status message.
+      e.printStackTrace();
+    }
+
+    new AlertDialog.Builder(this, R.style.DialogTheme)
+      .setTitle(R.string.invalid_login)
+      .setMessage(message)
+      .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .show();
+  }
 }
